Once user data is registered, there is no direct way to ask which category a given node, link, path or subpath data name belongs to. Index lookups all need the category up front, so callers must probe every category in turn. I want a per-table-type query that returns a name's category, or -1 when the name is unknown. Like the existing contains checks, it should ignore case.

The catalogue stores each name in exactly one category per table type. In the private addUserData, the duplicate check runs against dataEntries, which all categories of a type share, so a second add of the same name throws before any index map changes. The per-category maps in userDataIndexes are updated on every add and every delete, so they are the live record of where a name sits. Even so, every public lookup keyed on them takes the category as input. getUserDataIndex returns -1 when the name is not in the category's map, so a caller who only knows the name has to loop over categories up to getNumberOfCategories and probe each one. That is a gap in the class's own job of describing where each column lives.

I will add getUserDataCategory(tableType, dataName), which scans the type's index array and returns the first slot whose map contains the name, or -1. I will also add four per-type wrappers that follow the existing getNodeDataIndexMap family. I answer from the index maps rather than the cached name arrays. Those arrays are built only at the end of the connection constructor, so they would miss anything added through the name-only constructor that NetworkMetadataImpl also uses. The index maps follow every add and delete, so, given the stored upper-case name, the new query agrees with getUserDataIndex for the category it reports.

For matching I follow containsUserData rather than the exact-key getters. The name is upper-cased before the lookup, since addUserData stores only upper-cased keys and a caller asking "which category is speed in" should not need to know that. A null name returns -1 instead of throwing, again like containsUserData. An unknown table type has no array in userDataIndexes and also returns -1.

There are a few edge cases. A category emptied by deleteUserData is set to null in the array, so the scan skips null slots. Because delete removes the name from every category's map, a deleted name reports -1 afterwards. Categories that were never used are null slots, and the array may be shorter than numCategories, which counts every table type, so the loop runs over uc.length rather than numCategories. The same name may exist under two table types, and each type answers from its own array. Nothing else in the file needs to change. No existing method or comment describes this query, and results for current calls stay the same.

Here is an example. After addNodeData("cost", …, 0) and addNodeData("speed", …, 2), a caller today has to try getUserDataIndex("NODE", "SPEED", 0), which gives -1, then category 1, also -1, then category 2, which finally gives 0. With the new method, getNodeDataCategory("Speed") returns 2, getNodeDataCategory("COST") returns 0, and getNodeDataCategory("width") returns -1. After deleteNodeData("SPEED"), getNodeDataCategory("speed") returns -1. A test should pin down these values, the mixed-case lookup, the null name, an unknown table type, and a name shared between NODE and LINK in different categories.

@@ -644,6 +644,22 @@
       return getUserDataIndexMap(SUBPATH_TABLE_TYPE, category);
     }
 
+    public int getNodeDataCategory(String dataName) {
+      return getUserDataCategory(NODE_TABLE_TYPE, dataName);
+    }
+
+    public int getLinkDataCategory(String dataName) {
+      return getUserDataCategory(LINK_TABLE_TYPE, dataName);
+    }
+
+    public int getPathDataCategory(String dataName) {
+      return getUserDataCategory(PATH_TABLE_TYPE, dataName);
+    }
+
+    public int getSubPathDataCategory(String dataName) {
+      return getUserDataCategory(SUBPATH_TABLE_TYPE, dataName);
+    }
+
     /**
      * Returns the stored map itself, so changes made by the caller alter the indexes; null for an
      * unknown type, a category past the array, or an emptied category.
@@ -696,4 +712,21 @@
       }
       return -1;
     }
+
+    /**
+     * Category whose index map holds the name for the table type, or -1 when the type or name is
+     * unknown or the name is null. Like containsUserData, the name is upper-cased first, so it
+     * matches in any case; a name lives in at most one category of a type.
+     */
+    public int getUserDataCategory(String tableType, String dataName) {
+      Map<String, Integer>[] uc = userDataIndexes.get(tableType);
+      if (uc == null || dataName == null)
+        return -1;
+      String name = dataName.toUpperCase();
+      for (int i = 0; i < uc.length; i++) {
+        if (uc[i] != null && uc[i].containsKey(name))
+          return i;
+      }
+      return -1;
+    }
   }
